On the settings screen the city save button is always clickable. A user who opens the screen and taps save without touching the fields still triggers a server request, a loading dialog and a "保存成功" toast, even though nothing has changed. A second tap right after a successful save does the same again. The save button should only be active while the province or city differs from the saved profile, look dimmed otherwise, and become inactive again once a save succeeds. Users then get honest feedback about whether there is anything left to save.

Right now `initView` wires `act_user_set_tv_city_save` straight to `saveCity()` and never touches its state. `saveCity` reads both fields, trims them, and rejects only blank input with "请输入省份和城市". Any non-blank pair goes to `updateCity`, including a pair identical to what `initData` just copied from `UserDataCacheManager.getInstance().getUserInfo()`. The screen has no idea whether the user edited anything. The button looks the same before and after a save, so the toast is the only feedback, and it says "保存成功" even when there was nothing to save.

Take a cached profile with province "广东" and city "深圳". Today the fields open with those values, and one tap on save shows the load dialog, sends updateCity("广东", "深圳"), replaces the cache with the reply, posts USER_DATA_UPDATE and toasts success. The user changed nothing. With the change, the button starts disabled and dimmed, and a tap does nothing. Once the city reads "广州", the button turns active. After a successful reply that carries "广州", the button goes inactive again, because the cached profile now matches the fields.

I want the button's state to follow the fields. That means a `TextWatcher` on both EditTexts, plus one method, `updateSaveState`, that compares the trimmed field text with the cached profile. It sets `setEnabled` and, for visible feedback, `setAlpha` to 1f or 0.4f. I add the alpha because the layout probably has no state list for this TextView, so a disabled view would look no different without it. I keep the save view in a field, `tvCitySave`, so the helper can reach it. The click listener stays attached to that same view.

An alternative is to leave the button alone and, inside `saveCity`, compare against the cache and toast something like "no changes". I prefer the live state. It tells the user before they tap rather than after, and it keeps `saveCity` unchanged. Its blank check and its error handling, which shows `APIException.message` or the fixed retry text, stay exactly as they are.

The comparison trims both sides, because `saveCity` sends trimmed values. A field holding " 深圳 " against a cached "深圳" therefore counts as unchanged. Saving it would only send "深圳" again. The cached `province` or `city` may be null, and no profile may be cached at all, so either case falls back to an empty string. With no profile, both fields stay empty, so the button starts disabled and turns active as soon as the user types. That matches the fact that there is nothing to send yet.

Blank input still matters. If a profile holds "广东"/"深圳" and the user clears the city, the fields differ from the cache, so the button stays active. A tap still reaches the existing toast "请输入省份和城市" instead of failing silently, so the validation message stays reachable.

Ordering needs care. The header comment already says `initView` runs before `initData`, and the watcher depends on that. `tvCitySave` and both EditTexts are assigned before the watchers are attached, so the `setText` calls in `initData` fire the watcher safely. Between the province `setText` and the city `setText`, the state is briefly wrong: the province matches but the city is still empty. The second call fixes it. When no profile is cached, `initData` calls no `setText`, so I end `initData` with an explicit `updateSaveState()` so the initial state is always set. I also update the header comment and the class javadoc to describe the new behaviour.

After a successful save I call `updateSaveState()` after `saveUserInfo`, so the comparison uses the reply that just replaced the cache. If the server normalises a value differently from what was typed, the button stays active, which is accurate, because the fields really do differ from what is stored. On failure I call nothing. The cache is untouched and the button stays active for a retry. The button also stays enabled while the request is in flight. Preventing double taps is a separate concern, and the load dialog probably blocks input anyway.

The watcher runs on every keystroke and calls `getUserInfo()` each time. That is a read from the local cache manager and probably cheap. The screen's other behaviour does not change: the step switch, the widget link, the RxBus events and the toast texts all stay as they are. `startActivity(Context)` keeps its signature, so the fragments that open this screen are unaffected.

A Robolectric test should build the activity with a cached profile and assert that the save view is disabled at first. It should then set different text in the city field and assert the view is enabled, set the original text back and assert it is disabled again, and check the trimmed case with surrounding spaces. A case with no cached profile should check that the button starts disabled and enables once either field gets text.

@@ -2,15 +2,19 @@
  * Settings screen with a switch for the step notification service, editable province and city
  * fields, and a link to WidgetTipsActivity. The switch stores its state in UserDataCacheManager
  * and announces it on RxBus. Saving the city calls the server, caches the returned profile and
- * posts USER_DATA_UPDATE so other screens refresh. initView must run before initData, because
- * initData fills the two fields it assigns.
+ * posts USER_DATA_UPDATE so other screens refresh. The save button is only enabled while the
+ * trimmed province or city differs from the cached profile. initView must run before initData,
+ * because initData fills the two fields it assigns.
  */
 package com.weltario.happysport.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
 
@@ -28,12 +32,30 @@
 
 /**
  * User settings: the step-service switch (UPDATE_NOTIFY_SERVICES "start"/"stop" for the sport
- * page), the user's province and city (saved on the server, then USER_DATA_UPDATE), and the entry
- * to the step widget guide.
+ * page), the user's province and city (saved on the server, then USER_DATA_UPDATE, with the save
+ * button active only when they differ from the saved profile), and the entry to the step widget
+ * guide.
  */
 public class UserSetActivity extends AbsTemplateActivity {
     private EditText etProvince;
     private EditText etCity;
+    private View tvCitySave;
+    // Re-checks the save button whenever either field changes, including the setText calls in
+    // initData.
+    private final TextWatcher cityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, UserSetActivity.class));
@@ -73,7 +95,10 @@
         });
         etProvince = findViewById(R.id.act_user_set_et_province);
         etCity = findViewById(R.id.act_user_set_et_city);
-        findViewById(R.id.act_user_set_tv_city_save).setOnClickListener(v -> saveCity());
+        tvCitySave = findViewById(R.id.act_user_set_tv_city_save);
+        tvCitySave.setOnClickListener(v -> saveCity());
+        etProvince.addTextChangedListener(cityWatcher);
+        etCity.addTextChangedListener(cityWatcher);
         findViewById(R.id.act_user_set_tv_widget).setOnClickListener(v -> WidgetTipsActivity.startActivity(mContext));
     }
 
@@ -85,6 +110,19 @@
             etProvince.setText(userInfo.province);
             etCity.setText(userInfo.city);
         }
+        // Also covers the case without a cached profile, where no setText call fires the watcher.
+        updateSaveState();
+    }
+
+    private void updateSaveState() {
+        UserInfo userInfo = UserDataCacheManager.getInstance().getUserInfo();
+        // Compared trimmed, the same way saveCity sends the values.
+        String savedProvince = userInfo == null || userInfo.province == null ? "" : userInfo.province.trim();
+        String savedCity = userInfo == null || userInfo.city == null ? "" : userInfo.city.trim();
+        boolean changed = !savedProvince.equals(etProvince.getText().toString().trim())
+                || !savedCity.equals(etCity.getText().toString().trim());
+        tvCitySave.setEnabled(changed);
+        tvCitySave.setAlpha(changed ? 1f : 0.4f);
     }
 
     private void saveCity() {
@@ -103,6 +141,8 @@
                 .subscribe(userInfo -> {
                     hideLoadDialog();
                     UserDataCacheManager.getInstance().saveUserInfo(userInfo);
+                    // Compare against the profile just cached, so the button goes inactive again.
+                    updateSaveState();
                     // Posted after caching so subscribers see the saved data; this screen stays
                     // open after saving.
                     RxBus.get().post("USER_DATA_UPDATE", userInfo);
